An application that runs without authentication has no way to present a user. The dummy security service always answers null for the full name, unique ID and username, and an empty text for the roles and authorities. Pages that show or store who is working therefore cannot be tried out properly in a demo or on a developer's machine.

Let whoever creates the service supply a fixed user and, optionally, the role and authority texts to report. A service created without any of this must answer exactly as today, and every check must stay granted whoever the user is.

The dummy service exists for applications where nobody logs in. Today its three identity getters, authenticatedUserFullName, authenticatedUserUniqueID and authenticatedUserUsername, each contain nothing but a return of null, and rolesAsString and authoritiesAsString each return an empty text. The class holds no state, so there is nothing a creator can set to influence these answers.

That is right for an application with no notion of a user, but awkward for one that has it and merely runs without a login, such as a demo or a local run. A page header with the user's name, or a record that keeps the username of its author, only ever meets the null case there. The comment in authenticatedUserFullName even says that callers who show or compare the name must handle null, so the ordinary case, a name being present, cannot be exercised with this service at all.

The need is narrow: the answers to the five descriptive queries should be suppliable from outside. The header comment states the other half of the class's job, which is to answer every authority, read, write and permission check with true whatever the arguments. I leave that half alone. A supplied user is something to display or record, and it must not turn into a basis for granting or refusing anything.

I pass the values in through constructors and keep them in final fields. Setters would also work, but an instance may be shared as a bean across requests, and a user that can change halfway through a page is harder to reason about than one fixed at creation. Final fields also make the object safe to hand between threads without further thought.

Another route would be to read the user from system properties or a configuration file inside the class. That would reach even the instances the program creates for itself, but it would bring a hidden setting into a class that has none, and it would have to pick key names the rest of the application knows nothing about. Explicit arguments keep the decision with whoever creates the service.

Subclassing is possible already, since the class is not final: an application could override the five getters. That costs each application a class of its own for what is really five values, and each would have to remember the rule that the role and authority texts are never null. Having that rule in one place is worth a little state here.

The constructor without arguments has to be written out now, because Java stops supplying one as soon as another constructor is declared. AbstractPageContext and SecurityServiceFactory both create the service with no arguments, so it stays public and leads to the same answers as before. I chain it to the three-argument form, which chains to the five-argument form, so all assignment happens once.

For the defaults, take new DummySecurityService(). Under the present code authenticatedUserUsername gives null and rolesAsString gives an empty text. Under the new code the constructor passes null for all five values; username is stored as null and returned as null, while the null roles are stored as an empty text and returned that way. The caller gets the same result in both cases.

For a supplied user, take new DummySecurityService("Local User", "0", "local", "ADMIN", null). Present code offers no such constructor, and whatever the creator intends, authenticatedUserFullName answers null. With the new code it answers "Local User", the unique ID is "0", the username is "local", rolesAsString answers "ADMIN", and authoritiesAsString answers an empty text because the null was replaced on the way in.

The two groups treat null differently on purpose, since the existing comments already draw that line. Null is the meaningful answer for an identity that is not known, so a creator may pass null for, say, the full name alone and it comes back as null. I do not fill it from the username, because a page that falls back on the username by itself should get the chance to do so. The role and authority texts, by contrast, are promised to be safe to split or search without a null check, and replacing null in the constructor keeps that promise for every instance.

I accept roles and authorities as finished texts instead of lists. A list would force this class to choose a separator, and the one callers expect is set by the real implementation, whose format still has to be checked before anyone writes such a value. Taking the text as it stands and returning it unchanged avoids inventing a second format. The constructor documentation says so, so that nobody expects the class to join or normalise anything.

There is one possible misunderstanding to head off in the documentation: someone may supply an authority text containing only one authority and expect checks for others to fail. They do not, and the header comment, the class description and the longest constructor all say that the texts are only reported. The comments that describe the getters as always answering null or empty also need rewording, since that now holds only for a service created without a user.

As for how an application gets its own instance used, the header comment says that SecurityServiceFactory.bean creates a service only when the root web context is missing or has no bean of the requested type. Registering a configured instance as a bean in that context is therefore probably all that is needed where the factory is involved. AbstractPageContext creates its own instance directly, and that one keeps having no user; changing when it does so is a separate matter.

A test should pin three things. A service created without arguments answers null for the three identity queries and an empty text for the two others. A service created with five distinct values returns each from its own getter, which would catch two of the neighbouring String parameters being swapped. And a service given null for roles and authorities returns empty texts, while hasAuthority still answers true for an authority that does not occur in the supplied text.

@@ -1,9 +1,12 @@
 /*
- * Answers every identity query with null, the role and authority texts with an empty string, and
- * every authority, read, write and permission check with true whatever the arguments, and it hands
- * lists to filter back untouched. SecurityServiceFactory.bean creates one when the root web
- * context is missing or has no bean of the requested type. It then casts the instance to
- * SecurityService or PermissionService, which is why the class implements both.
+ * Answers the identity queries and the role and authority texts with the values given at
+ * construction; without them the identity answers are null and the texts are empty. Every
+ * authority, read, write and permission check is answered with true whatever the arguments and
+ * whoever the user is, and lists to filter are handed back untouched.
+ *
+ * SecurityServiceFactory.bean creates one without a user when the root web context is missing or
+ * has no bean of the requested type. It then casts the instance to SecurityService or
+ * PermissionService, which is why the class implements both.
  */
 package cz.drabevex.mvc.security;
 
@@ -13,38 +16,93 @@
 import java.util.List;
 
 /**
- * Security and permission service of an application without authentication: nobody is logged in,
+ * Security and permission service of an application without authentication: nobody logs in,
  * and every authority and permission is granted, so pages and components are not restricted.
+ * <p>
+ * By default there is no user. A demo or a local run can supply a fixed one, so that pages which
+ * show or store the current user have something to work with. The user is only reported: neither
+ * the identity nor the role and authority texts have any influence on the checks.
  */
 public class DummySecurityService implements SecurityService, PermissionService {
 
+	// Identity of the fixed user; each value is null when it was not supplied.
+	private final String fullName;
+	private final String uniqueID;
+	private final String username;
+
+	// Never null, see the constructor.
+	private final String roles;
+	private final String authorities;
+
+	/**
+	 * Creates a service without a user: the identity is null, and the role and authority texts
+	 * are empty.
+	 */
+	public DummySecurityService() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Creates a service that reports a fixed user with empty role and authority texts.
+	 *
+	 * @param fullName full name of the user, or null when it is not known
+	 * @param uniqueID unique ID of the user, or null when it is not known
+	 * @param username username of the user, or null when it is not known
+	 */
+	public DummySecurityService(String fullName, String uniqueID, String username) {
+		this(fullName, uniqueID, username, null, null);
+	}
+
+	/**
+	 * Creates a service that reports a fixed user together with role and authority texts.
+	 * <p>
+	 * Both texts are returned exactly as given, so they should have the form that the callers of
+	 * {@link #rolesAsString()} and {@link #authoritiesAsString()} expect. They do not limit
+	 * anything: an authority missing from the text is granted all the same.
+	 *
+	 * @param fullName    full name of the user, or null when it is not known
+	 * @param uniqueID    unique ID of the user, or null when it is not known
+	 * @param username    username of the user, or null when it is not known
+	 * @param roles       text with the roles, null is reported as an empty text
+	 * @param authorities text with the authorities, null is reported as an empty text
+	 */
+	public DummySecurityService(String fullName, String uniqueID, String username,
+			String roles, String authorities) {
+		this.fullName = fullName;
+		this.uniqueID = uniqueID;
+		this.username = username;
+		// Unlike the identity, the texts are promised to callers as non-null.
+		this.roles = roles == null ? "" : roles;
+		this.authorities = authorities == null ? "" : authorities;
+	}
+
 	@Override
 	public String authenticatedUserFullName() {
-		// Null rather than an empty string, so callers that show or compare the name must handle
-		// null; the id and username getters behave the same way.
-		return null;
+		// Without a supplied name this is null rather than an empty string, so callers that show
+		// or compare the name must handle null; the id and username getters behave the same way.
+		return fullName;
 	}
 
 	@Override
 	public String authenticatedUserUniqueID() {
-		return null;
+		return uniqueID;
 	}
 
 	@Override
 	public String authenticatedUserUsername() {
-		return null;
+		return username;
 	}
 
 	@Override
 	public String rolesAsString() {
-		// Empty rather than null, so callers can split or search the text without a null check;
-		// authoritiesAsString does the same.
-		return "";
+		// Without supplied roles this is empty rather than null, so callers can split or search
+		// the text without a null check; authoritiesAsString does the same.
+		return roles;
 	}
 
 	@Override
 	public String authoritiesAsString() {
-		return "";
+		return authorities;
 	}
 
 	@Override
